The command tests only try the tp and ignore sub-commands with well-formed input. Nothing checks what happens when an admin teleports to an incident id that does not exist, or gives ignore a duration that is not a number or is negative. Such calls should be refused with a single message, leave the admin where they stand and leave the incident open. Without tests, a handler that crashes or acts anyway would go unnoticed.

Today the teleport test covers a known incident id for an admin, a guest without permission and the console. The deny/ignore test ignores the second incident for "30" and then expects no open incidents. Malformed input is covered for inspect's unknown id "X-1", deny without an id, and approve, where the missing action and the unknown action "explode" each get one message and leave the incident open. The same kind of mistake is easy to make with tp and ignore, a mistyped id or a bad duration, and no test pins down what those handlers do then.

For tp I want to pin two cases before the successful teleport: an unknown id, "X-1", which the inspect test already uses as an id that is not found, and a call with only the sub-command word and no id. Each should produce one message and should not move the admin. The admin has not been teleported yet at that point, so I record the starting chunk with ChunkKey.of and the starting Y, and compare against them after both calls. Checking after the successful teleport would prove nothing, because the admin would already be in chunk 0,0 at y 64. The existing assertion that the admin's chat starts with "Телепорт к ." must still hold, so I clear the admin's messages after counting the two refusals. Clearing only resets the count. No existing check becomes weaker.

For ignore, the second incident is open right after it is considered, and the first one is already denied. That makes openIncidents a list of exactly one item before the valid ignore, and I can assert that it still has one item after calling ignore with "abc" and with "-5". A non-numeric duration is the most likely case to slip through. If the handler probably parses with Integer.parseInt without a guard, "abc" would throw out of the handler instead of answering the admin. A negative duration would instead mute the chunk for a nonsensical time or close the incident. I leave out "0" and a missing duration on purpose, because either one could reasonably fall back to a default, and the test should not fix behaviour nobody has decided on.

For messages, I record the admin's message count before the bad calls and expect it to grow by exactly two, one refusal each, the same pattern the approve test uses. I also check that the chat never says "игнорируется abc". That would mean the raw text had been echoed as if it were accepted.

With the input "ignore", "", "abc", no line in the current tests runs this path at all. In the new test it must leave one open incident and add one message. Then "ignore", "", "30" still closes it, and the final checks on the empty open list and the "Чанк инцидента  игнорируется 30" line stay as they are.

@@ -93,6 +93,16 @@
             h.world.getBlockAt(8, 63, 8).setType(Material.STONE);
             Player admin = h.player("admin", true, 3);
             Player guest = h.player("guest", false, 3);
+            // An unknown id and a missing id each get one message and leave the admin in place.
+            ChunkKey startChunk = ChunkKey.of(admin.getLocation());
+            double startY = admin.getLocation().getY();
+            run(h, "teleport", admin, "tp", "X-1");
+            run(h, "teleport", admin, "tp");
+            assertEquals(startChunk, ChunkKey.of(admin.getLocation()));
+            assertEquals(startY, admin.getLocation().getY());
+            assertEquals(2, admin.messages().size());
+            // Cleared so that the chat below starts with the successful teleport.
+            admin.messages().clear();
             run(h, "teleport", admin, "tp", "");
             assertEquals(ChunkKey.of(h.at(0, 0)), ChunkKey.of(admin.getLocation()));
             assertEquals(64.0, admin.getLocation().getY());
@@ -139,6 +149,14 @@
             run(h, "deny", admin, "deny");
             run(h, "deny", admin, "deny", "");
             h.incidents.consider(h.snapshot(1, 95));
+            // A duration that is not a number, or is negative, gets one message each and leaves the
+            // second incident open.
+            int before = admin.messages().size();
+            run(h, "ignore", admin, "ignore", "", "abc");
+            run(h, "ignore", admin, "ignore", "", "-5");
+            assertEquals(1, h.incidents.openIncidents().size());
+            assertEquals(before + 2, admin.messages().size());
+            assertFalse(admin.chat().contains("игнорируется abc"), admin.chat());
             // Ignoring the second incident for 30 closes it too, so no open incident is left.
             run(h, "ignore", admin, "ignore", "", "30");
             assertEquals(List.of(), h.incidents.openIncidents());
